On the map screen, an empty map can mean two things: the user is zoomed out too far for any areas to be looked up, or this part of the world has no stored areas. Nothing on screen tells them apart. When areas are found, their number isn't shown either.

Please have the screen's zoom status label say which case applies: ask the user to zoom in, say the visible area has no maps, or give the number found. While a map data update is loading, the label should stay hidden, because any number would be unreliable.

Every camera change ends in a delayed runnable that compares the zoom with Consts.ZOOMF_SHOW. Below that level it passes a new empty list to refreshMap, and at or above it calls updateMapByBounds, which queries the database and passes the result to the same refreshMap. Both branches write to the log, but neither tells the user anything. The difference between "not looked up" and "looked up, nothing there" is known at this point and then lost.

That matters because the two cases call for opposite actions. Someone who is zoomed out should zoom in, while someone over an uncovered region should move elsewhere. With no text, a user who is one step short of the threshold can easily conclude that the app has no data for the place. The fragment already has a textViewZoomStatus field whose name fits this job, and this camera path never writes to it.

I want to write the label from the two places where the answer is known. The low-zoom branch calls a small method that shows the zoom-in hint, and updateMapByBounds reports maps.size() straight after handing the list to refreshMap. Putting all of it inside refreshMap looks tempting, since both branches go through it. But an empty list arrives there from both of them, so refreshMap would have to work the reason out again from its flags or the zoom. The callers already know the reason, so they should state it.

Take a zoom below Consts.ZOOMF_SHOW. Today the runnable passes an empty list to refreshMap and the user reads nothing. With the change the label reads "請放大地圖以顯示圖資". Now take a zoom above the threshold where the query returns three maps. Today those maps go to refreshMap and the number is never mentioned. With the change the label reads "此區域有 3 筆圖資". If the same query returns nothing, it reads "此區域沒有圖資", which is exactly the case that cannot be told from the first one today.

The count is the size of the very list handed to refreshMap, so it describes what the query returned for those bounds and not some separate total. If searchOsmNew applies a limit of its own, the label shows the limited number. I think that is right, because it matches what the screen works with, but the query is worth checking so that the wording does not promise more than it should.

The awkward case is a map data update. updateProgressBar shows the loading frame and hides the search box while work is in progress, and the user may still be able to move the map. A query made then would run against a table that is probably being filled, so "no maps" or a small number could be wrong a moment later. I therefore keep the label hidden for as long as the bar reports unfinished work. Any text already showing is hidden when the loading state begins, and camera changes during loading leave it hidden.

I considered reading the visibility of loadingFrame for this instead of keeping a boolean. The trouble is that the frame's starting visibility comes from the layout and may well be visible before the first progress call. A camera change in that window would then lose its label even when no update is running. A flag that starts as false and is set in the same two branches that swap the frame and the search box avoids that dependency. Those branches run on uiHandler and the camera runnable runs on the main looper, so no locking is needed.

When loading ends I only clear the flag and do not bring the old text back. That text would describe a query from before the new data, or no query at all. The label returns with the next camera change, which is also when the database is next asked about the visible area. Running the query again on completion would be a change to drawing, and that goes beyond what a label needs.

The label also needs a defined start, so initViews hides it next to the other panels that begin hidden. Two comments change with the behaviour: the one on updateZoomStatus says that a low zoom only hides the download button, and the one on updateProgressBar lists what the loading state hides. No public signature is touched. FragUtils obtains this fragment through newInstance() with no arguments, and that keeps working as it does now.

A test should pin the three texts against a low zoom, an empty result and a result of known size. It should also check that a camera change after updateProgressBar(0, false, false) leaves the label hidden, and that one after updateProgressBar(100, true, false) shows it again. Values at the threshold deserve a case too: the comparison is strictly less than, so a zoom equal to Consts.ZOOMF_SHOW must give a count or the no-maps text, never the hint.

@@ -181,6 +181,8 @@
         // already exists when the user can type.
         layoutUpload.setVisibility(View.GONE);
         layoutSearchResultFrame.setVisibility(View.GONE);
+        // The zoom status label has nothing to say until the first camera change is handled.
+        textViewZoomStatus.setVisibility(View.GONE);
         searchEditText.setVisibility(View.GONE);
         searchEditText.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
             @Override
@@ -464,8 +466,9 @@
     /**
      * Stores the camera centre in the shared Consts.tempLatlng only when zoomed in past 8 and
      * neither coordinate is zero. For example, zoom 12 at 25.03,121.56 is stored, but zoom 7 is
-     * not. After a 100 ms delay, a zoom below Consts.ZOOMF_SHOW only hides the download button
-     * through refreshMap. Otherwise the database is queried for the visible bounds.
+     * not. After a 100 ms delay, a zoom below Consts.ZOOMF_SHOW hides the download button through
+     * refreshMap and asks the user to zoom in. Otherwise the database is queried for the visible
+     * bounds, and the number of maps found is shown.
      */
     private void updateZoomStatus(Float zoom, CameraPosition position, LatLngBounds bounds) {
         Log.d(TAG, "updateZoomStatus zoomLv: " + zoom + ", position: " + position + ", bounds: " + bounds);
@@ -478,6 +481,7 @@
                 if(zoom < Consts.ZOOMF_SHOW) {
                     Log.e(TAG, "updateZoomStatus \t>>> refreshMap");
                     refreshMap(new ArrayList<>(), true, false, zoom);
+                    showZoomInHint();
                 }else{
                     Log.e(TAG, "updateZoomStatus \t>>> updateMapByBounds");
                     updateMapByBounds(bounds, zoom);
@@ -528,6 +532,42 @@
 
         ArrayList<TrainingRecord.Map> maps = dbMyTrack.searchOsmNew(bounds, zoom);
         refreshMap(maps, false, false, zoom);
+        showAreaCount(maps.size());
+    }
+
+    /**
+     * True while updateProgressBar reports unfinished work. It is only read and written on the
+     * main thread.
+     */
+    private boolean mapUpdating = false;
+
+    /**
+     * Used below Consts.ZOOMF_SHOW, where no query is made, so that an empty map is not mistaken
+     * for an area without maps.
+     */
+    private void showZoomInHint() {
+        showZoomStatusText("請放大地圖以顯示圖資");
+    }
+
+    /**
+     * Reports the result of a bounds query; zero gets its own text instead of a number.
+     */
+    private void showAreaCount(int count) {
+        if(count == 0)
+            showZoomStatusText("此區域沒有圖資");
+        else
+            showZoomStatusText("此區域有 " + count + " 筆圖資");
+    }
+
+    private void showZoomStatusText(String text) {
+        // The stored maps may still change during an update, so the label stays hidden and comes
+        // back with the first camera change after loading ends.
+        if(mapUpdating){
+            textViewZoomStatus.setVisibility(View.GONE);
+            return;
+        }
+        textViewZoomStatus.setText(text);
+        textViewZoomStatus.setVisibility(View.VISIBLE);
     }
 
     int markerStyle = 1;
@@ -639,7 +679,8 @@
      * with setProgress; older versions use a 500 ms ObjectAnimator. isDownload only picks the
      * status prefix, and every call in this class passes false. A value of at least 100, or
      * finish, swaps the loading frame for the search box; any other value shows the frame and
-     * hides search.
+     * hides search and the zoom status label. mapUpdating follows the same split, which keeps the
+     * label hidden during loading even when the camera moves.
      */
     private void updateProgressBar(int percent, boolean finish, boolean isDownload) {
         Log.e(TAG, "updateProgressBar percent: " + percent + ", finish: " + finish);
@@ -664,9 +705,12 @@
                     if((latestPercent >= 100) || finish){
                         searchEditText.setVisibility(View.VISIBLE);
                         loadingFrame.setVisibility(View.GONE);
+                        mapUpdating = false;
                     }else{
                         searchEditText.setVisibility(View.GONE);
                         loadingFrame.setVisibility(View.VISIBLE);
+                        mapUpdating = true;
+                        textViewZoomStatus.setVisibility(View.GONE);
                     }
                 }
             });
